Every photo taken with the camera in the photo step gets its own entry in the device's MediaStore. If the user then removes that photo with its delete button, it drops out of the list but stays on the device and keeps showing up in their gallery. Photos taken only for this form and then discarded should be removed from the device. Photos picked from the gallery belong to the user and must never be deleted. This must still hold after rotation or process recreation. It must also hold when the same file ends up attached twice, for example a fresh camera shot that is then picked again from the gallery.

The fragment keeps one list, `files`, and a row in `photoLayout` for every entry. A camera photo is created by inserting an empty MediaStore row in `addCameraPhoto`, keeping its URI in `tempUri` and handing it to the camera as `EXTRA_OUTPUT`. When the result comes back OK, the file is resolved from `tempUri`, appended to `files`, and `tempUri` is set to null. From then on the fragment no longer knows which entries it created itself and which the user picked from the gallery. A `File` is all that is left.

That lost knowledge is the cause of the gap. The delete listener runs `files.remove(index)` and `photoLayout.removeViewAt(index)` and stops there. For a gallery pick that is exactly right. For a camera shot it leaves a MediaStore row and a JPEG that the user never asked to keep. The cancel path already treats the empty row as this step's own garbage and deletes it with `getContentResolver().delete(tempUri, null, null)`. The delete button should apply the same rule to a finished shot.

Take an example. The user taps the camera button, shoots, and gets back file A, whose row is the URI that was in `tempUri`. Now `files` is [A] and the layout has one row. The user changes their mind and taps delete. Today `files` becomes [] and the layout is empty, but A and its row remain in the MediaStore. With the change, the URI is remembered next to A. Tapping delete removes the entry and the view, then deletes that row through the content resolver, the same call the cancel path uses. Deleting an image row probably removes the underlying file too.

I record the origin in a second list, `cameraUris`, that runs index for index with `files`. It holds the MediaStore URI for camera entries and null for gallery entries. I considered a map from `File` to `Uri`, but `File` equality is by path, and the same path can appear twice in `files`. A parallel list keeps one slot per entry, which is what the delete logic needs. I also considered turning `files` into a list of small holder objects. That fails because `nextStep` hands the very same `files` list to `activity.pet.files`, and the step after this one probably expects `File` elements there. The parallel list leaves that contract untouched.

For the two lists to stay in step, every add and remove has to go through one place. I add a small helper that appends to both lists and calls `showPicture`, and a matching one that removes an index from both lists and from the layout. Both branches of `onActivityResult` use the add helper. The camera branch passes `tempUri` and the gallery branch passes null. The delete listener uses the remove helper.

The delete listener needs another look. Today the button's tag is the `File`, and the position comes from `files.indexOf(file)`, which means equality. If the same file is attached twice, clicking delete on the second row removes the first entry and the first view. With a single list that was only cosmetic, since both rows look the same. Once each slot carries its own URI, removing the wrong slot would move the camera ownership around invisibly. I tag the button with its whole row view instead, and take the position from `photoLayout.indexOfChild`. That is exact because each row is a direct child added by `showPicture`, and the existing rule that views and entries move together, with nothing else in the layout, still holds. I guard against a negative index so a stale click does nothing.

Duplicates are not only theoretical. A photo just taken is now in the MediaStore, so the user can pick it from the gallery right away. The picker probably resolves it to the same path. Then `files` is [A, A] and `cameraUris` is [uriA, null]. If the camera entry is deleted and the file goes with it, the remaining gallery entry points at a missing file. So on removal of a camera entry I check whether the same file is still attached. If it is, the file stays and the URI moves to the remaining slot if that slot has none. That way the photo is still cleaned up once its last entry goes. If the gallery entry is removed first, its slot holds null, so nothing is deleted and the camera entry keeps its URI. The rule throughout is that a photo taken in this step is deleted when no entry uses it any more.

The camera branch also has a weaker spot nearby. It adds whatever file `getImageFile` returns for `tempUri` without checking `exists()`, unlike the gallery branch. Some camera apps return OK without writing to `EXTRA_OUTPUT`. In that case the entry is a missing file, and the row behind it is exactly the empty row the cancel path would delete. I bring the camera branch in line: if the file exists, it is added with its URI. Otherwise the empty row is deleted, as on cancel, and nothing is attached. `tempUri` is still cleared afterwards as before, and the existing comment about that stays true.

State saving has to cover the new list, or a rotation would forget which entries are camera shots. `onSaveInstanceState` already stores `files` as a serializable and `tempUri` as a parcelable. I add `cameraUris` with `putParcelableArrayList` under its own key. `Uri` is parcelable and null elements are allowed in a parcelled list. In `onCreateView` I restore it next to `files`. If it is missing or its size does not match `files`, I rebuild it with a null for every entry. That fallback deliberately errs toward never deleting anything the fragment cannot prove it created. The fresh-start branch gets a list with the same capacity of three as `files`.

The restore loop still calls `showPicture` for every restored file in order. Since `showPicture` now tags buttons with their row, the restored rows get correct tags for free. Nothing else on the restore path changes.

The sharing between `files` and `pet.files` stays as it is, and its comment stays true. If the user moves on, comes back with the previous button, and deletes a camera photo, the entry leaves `pet.files` as before. Now the file also leaves the device, which is consistent: nothing refers to it any more. I do not delete camera photos when the fragment is destroyed. A photo still in the list is meant to be uploaded with the pet, and tying deletion to lifecycle would risk losing it.

The comments that the change makes false need mending. The tag comment talks about finding the position by `equals()`. The listener comment says the index in `files` doubles as the child index. Both get rewritten to describe the row tag and the lookup of the child index.

A test should pin down several cases. A camera photo deleted from the list triggers a delete on its URI, and a gallery photo does not. With [camera A, gallery A], deleting the camera row keeps the file, and deleting the remaining row afterwards removes it. Deleting the second of two identical gallery rows removes the second view and not the first. An OK camera result with no file at `tempUri` attaches nothing and deletes the row. After a save and restore, the URI list matches `files` in length and content.

@@ -38,6 +38,7 @@
 	public static final int REQUEST_GET_PHOTO = 2;
 	private static final String KEY_FILES = "files";
 	private static final String KEY_TEMP_URI = "tempUri";
+	private static final String KEY_CAMERA_URIS = "cameraUris";
 
 	// Screen width
 	private int screenWidth;
@@ -47,6 +48,10 @@
 
 	// The current list of files
 	private ArrayList<File> files;
+
+	// MediaStore URI of each entry in files that was taken with the camera in this step, or null
+	// for entries picked from the gallery. Kept index for index with files.
+	private ArrayList<Uri> cameraUris;
 
 	// Temp URI
 	private Uri tempUri;
@@ -103,6 +108,15 @@
 			// again, in the same order as the list.
 			files = (ArrayList<File>) savedInstanceState.getSerializable(KEY_FILES);
 			tempUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
+			cameraUris = savedInstanceState.getParcelableArrayList(KEY_CAMERA_URIS);
+			if (cameraUris == null || cameraUris.size() != files.size()) {
+				// Without a matching list nothing is known to be a camera photo, so nothing
+				// will be deleted from the device when it is removed.
+				cameraUris = new ArrayList<Uri>(files.size());
+				for (int i = 0; i < files.size(); i++) {
+					cameraUris.add(null);
+				}
+			}
 
 			// Show the restored pictures
 			for (File file : files) {
@@ -111,6 +125,7 @@
 		} else {
 			// The capacity matches the limit of three checked before adding.
 			files = new ArrayList<File>(3);
+			cameraUris = new ArrayList<Uri>(3);
 		}
 
 		return view;
@@ -127,8 +142,15 @@
 				File file = MediaUtils.getImageFile(getActivity(), tempUri);
 				// With EXTRA_OUTPUT the camera writes to tempUri, so the file comes from tempUri
 				// and not from the result intent. tempUri is then cleared whatever the result.
-				files.add(file);
-				showPicture(file);
+				if (file.exists()) {
+					// The URI goes along with the file, so the MediaStore row can be deleted if
+					// the user removes the picture later.
+					addPhoto(file, tempUri);
+				} else if (tempUri != null) {
+					// Some camera apps report OK without writing to EXTRA_OUTPUT. The row is
+					// then as empty as after a cancel, so it is deleted the same way.
+					getActivity().getContentResolver().delete(tempUri, null, null);
+				}
 			} else if (tempUri != null) {
 				// A cancelled capture leaves the empty MediaStore row behind, so it is deleted.
 				getActivity().getContentResolver().delete(tempUri, null, null);
@@ -144,10 +166,8 @@
 				// Check if the image file exists
 				if (file.exists()) {
 					// Only files present on the device are kept. Anything else just shows a toast.
-					files.add(file);
-
-					// Show the picture
-					showPicture(file);
+					// Gallery pictures belong to the user, so no URI is kept for deletion.
+					addPhoto(file, null);
 				} else {
 					// Show message to the user
 					ToastHelper.show(getActivity(), R.string.error_image_not_local, Toast.LENGTH_LONG);
@@ -160,6 +180,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_FILES, files);
+		outState.putParcelableArrayList(KEY_CAMERA_URIS, cameraUris);
 		// The camera may outlive this fragment, so its pending URI is kept for onActivityResult.
 		outState.putParcelable(KEY_TEMP_URI, tempUri);
 	}
@@ -217,6 +238,32 @@
 		}
 	}
 
+	private void addPhoto(File file, Uri cameraUri) {
+		// files, cameraUris and the rows of photoLayout always grow together
+		files.add(file);
+		cameraUris.add(cameraUri);
+		showPicture(file);
+	}
+
+	private void removePhoto(int index) {
+		File file = files.remove(index);
+		Uri cameraUri = cameraUris.remove(index);
+		photoLayout.removeViewAt(index);
+
+		if (cameraUri != null) {
+			// A camera photo was created by this step, so it is deleted from the MediaStore and
+			// the device once no entry uses it. If the same file is still attached (for example
+			// picked from the gallery right after it was taken), the remaining entry takes over
+			// the URI instead.
+			int other = files.indexOf(file);
+			if (other < 0) {
+				getActivity().getContentResolver().delete(cameraUri, null, null);
+			} else if (cameraUris.get(other) == null) {
+				cameraUris.set(other, cameraUri);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void showPicture(File file) {
 		Activity activity = getActivity();
@@ -242,8 +289,9 @@
 
 		// Delete button
 		View deleteButton = view.findViewById(R.id.deleteButton);
-		// The tag carries the File, so the delete listener can find its position by equals().
-		deleteButton.setTag(file);
+		// The tag carries the whole row, so the delete listener can find its position in the
+		// layout even when the same file is attached twice.
+		deleteButton.setTag(view);
 		deleteButton.setOnClickListener(deleteButtonClickListener);
 
 		// Add to the layout
@@ -254,13 +302,15 @@
 	private OnClickListener deleteButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			File file = (File) v.getTag();
-			int index = files.indexOf(file);
-			// The index in files doubles as the child index in photoLayout. This holds because
-			// views and files are added and removed together, in the same order, with nothing else
-			// in the layout.
-			files.remove(index);
-			photoLayout.removeViewAt(index);
+			View itemView = (View) v.getTag();
+			int index = photoLayout.indexOfChild(itemView);
+			// The child index in photoLayout doubles as the index in files and cameraUris. This
+			// holds because views and entries are added and removed together, in the same order,
+			// with nothing else in the layout. Looking up the row itself, and not the File, keeps
+			// two entries for the same file apart.
+			if (index >= 0) {
+				removePhoto(index);
+			}
 		}
 	};
 }
